The settings bean keeps the three rebate rates as plain text and never looks at them. Every consumer has to parse them on its own, and a malformed value such as "5%" only fails wherever it is first used. Nothing notices a pid set without its appkey, or an appkey set without its pid, for either the vip or the ordinary pair. Nothing notices a negative recharge item id either. Consumers need a single place to read each rate as a number. They also need a way to get a list of everything in a loaded configuration that is malformed or inconsistent, without changing how settings are stored or set.

Right now the class only holds values. Each field has a getter that returns exactly what its setter stored, and the header comment says so plainly: nothing here reads, parses or validates a value. That suits the paths and URLs. It fits the three rates badly. fanliRate, highFanliRate and tianmaoRate are numbers in meaning but Strings in storage, and the comment on highFanliRate pushes the format check onto "whoever reads it". In practice every reader has to write its own parse, choose its own way to handle a bad value, and might disagree with the others about whitespace or blanks.

The credential pairs have the same gap. vipPid and vipAppkey each have a setter, and so do ordinaryPid and ordinaryAppkey. The comments already admit that either half can be null while the other is set. A configuration with only one half of a pair is almost certainly a mistake, yet today nothing reports it. It would only show up later as a failed call somewhere downstream. The two recharge item ids are longs that default to 0, and a negative id cannot be a real item.

I want two things, both resting on the job this bean already does as the program's configuration. The first is a numeric view of each rate, so that readers get a number or a clear failure with the setting's name in it. The second is a check over the whole object that lists every problem it finds. A loader or a startup hook can then log or reject a bad configuration in one place.

I am deliberately not changing the fields or the setters. The fields stay Strings, so the serialized form and the explicit serialVersionUID keep working for anything already stored. The setters keep accepting anything, including null, because whatever fills this bean sets fields one at a time. A check inside a setter would fire before the partner value of a pair has been set. For that reason validation has to be a separate pass over the finished object, not a guard on each setter. Making setFanliType reject values would also change behaviour that callers may rely on, and I have no grounds for knowing which fanliType values are legal. I leave it alone, and its comment remains accurate.

For the numeric view I add getFanliRateValue, getHighFanliRateValue and getTianmaoRateValue, each placed next to the String getter it mirrors. They return BigDecimal rather than double, so that a rate like "0.35" keeps its exact decimal value for whatever money arithmetic probably follows. A null or blank setting gives null, meaning "not configured", which matches the Java default every other unset field shows. Text that does not parse throws IllegalStateException with the field name and the raw text. The original NumberFormatException is kept as the cause. A bad setting is a state problem of the configuration, not a bad argument from the caller, so IllegalStateException is the honest type. Surrounding whitespace is trimmed before parsing, because such text usually comes from property files.

Take two examples. With fanliRate set to " 0.5 ", getFanliRate still returns " 0.5 " unchanged, and getFanliRateValue returns the BigDecimal 0.5. With fanliRate set to "5%", getFanliRate returns "5%" just as it does now. getFanliRateValue throws IllegalStateException with the message "fanliRate is not a number: 5%". Today that value would pass silently until some consumer tried its own parse.

The whole-object check is validate(). It returns an unmodifiable list of messages in a fixed order: the three rates, then the rate comparison, the vip pair, the ordinary pair, and the two item ids. An empty list means nothing was found. isValid() is a convenience that reports whether that list is empty. validate never throws for a bad value and never changes the object. A caller can log all problems at once instead of fixing them one exception at a time.

Each rate check reuses the same parse path as the public accessors, so the accessor and the validator cannot disagree about what counts as a number. A parse failure is turned into a message instead of propagating. A negative rate is reported as "name is negative: text". I do not impose an upper bound. The stored form could be a fraction like "0.5" or a percentage like "50", and nothing in this class says which. Any bound I picked would be a guess.

The one cross-field rate rule I add is that highFanliRate should not be lower than fanliRate. The name says it is the higher of the two, and a configuration where it is lower is inverted. The comparison runs only when both rates are set, parse, and are non-negative. A missing or broken rate is already reported on its own and must not produce a second, confusing message. For example, fanliRate "0.5" with highFanliRate "0.3" yields the single message "highFanliRate 0.3 is lower than fanliRate 0.5". With highFanliRate "abc", the list holds "highFanliRate is not a number: abc" and no comparison message.

The pair check treats a value as present only when it is non-null and not blank after trimming. A lone vipPid gives "vipPid is set but vipAppkey is not", and the reverse case gives the mirrored message. Both halves absent is fine, since a deployment may simply not use that pair. The two recharge ids are reported only when negative. Zero stays acceptable because it is the default for an unset long, and I do not know that zero is invalid.

Several comments become false and need mending. The file header must no longer say that nothing here parses or validates. It should say that the setters store whatever they are given, the rates can be read back as numbers, and validate reports problems. The highFanliRate and tianmaoRate field comments must point to the numeric getters instead of saying the class never converts them. The vipAppkey and ordinaryAppkey comments should keep saying the setters allow one half alone, and add that validate reports it. The topTokenUrl comment stays true, because I add no link between it and topAuthUrl. The class Javadoc about serializability stays true because no field is added. The new code needs imports for BigDecimal, ArrayList, Collections and List.

Existing callers see no difference. The caching code reads isCacheableIfNull and compares getCache against "redis", and both behave exactly as before. Every existing getter still returns the stored reference untouched. The new members are purely additive, so nothing that compiles today stops compiling.

Tests should pin down the following. The numeric getters return null for unset and for whitespace-only values, parse trimmed text exactly, and throw IllegalStateException naming the field for text like "5%". validate returns an empty list for a default instance, which has no rates, no pairs and zero ids. It reports each half-set pair in both directions and a negative rate without a follow-up comparison message. It reports the inverted high rate and negative item ids, keeps its message order, and hands back a list that cannot be modified.

@@ -1,12 +1,18 @@
 /*
  * Holds application settings as a serializable bean of mutable fields, each exposed through a
- * getter and setter. Nothing here reads, parses or validates a value, so whoever calls the setters
- * decides every value. Fields never set keep Java defaults: null strings, 0 longs and false
- * booleans. The exception is fanliType, which starts at 1.
+ * getter and setter. The setters store whatever they are given, so whoever calls them still
+ * decides every value; the rate settings can be read back as numbers through their ...Value
+ * getters, and validate() reports settings that are malformed or inconsistent with each other.
+ * Fields never set keep Java defaults: null strings, 0 longs and false booleans. The exception is
+ * fanliType, which starts at 1.
  */
 package com.cyrirex.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable as a whole, because every field is a String, int, long or boolean.
@@ -43,8 +49,8 @@
 	private String fanliRate;
 	
 	/**
-	 * Kept as a String like fanliRate; this class never parses it, so checking its format falls to
-	 * whoever reads it.
+	 * Kept as a String like fanliRate; getHighFanliRateValue parses it on demand, and validate
+	 * reports a value that is not a number, is negative or is lower than fanliRate.
 	 */
 	private String highFanliRate;
 	
@@ -71,8 +77,8 @@
 	private String cache;
 	
 	/**
-	 * Another rate held as text, separate from fanliRate and highFanliRate; none of the three is
-	 * converted to a number in this class.
+	 * Another rate held as text, separate from fanliRate and highFanliRate; each of the three is
+	 * stored as given and only converted to a number by its ...Value getter or by validate.
 	 */
 	private String tianmaoRate;
 
@@ -115,7 +121,8 @@
 	private String vipPid;
 	
 	/**
-	 * Set independently of vipPid; nothing enforces that both values are present together.
+	 * Set independently of vipPid; the setters allow either one to be missing, and validate
+	 * reports a pair with only one half set.
 	 */
 	private String vipAppkey;
 	
@@ -123,7 +130,8 @@
 	private String ordinaryPid;
 	
 	/**
-	 * Mirrors the vip pair with its own setters; either one can be null while the other is set.
+	 * Mirrors the vip pair with its own setters; either one can be null while the other is set,
+	 * which validate reports.
 	 */
 	private String ordinaryAppkey;
 
@@ -160,6 +168,15 @@
 		return highFanliRate;
 	}
 
+	/**
+	 * Returns highFanliRate as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getHighFanliRateValue() {
+		return parseRate("highFanliRate", highFanliRate);
+	}
+
 	public void setHighFanliRate(String highFanliRate) {
 		this.highFanliRate = highFanliRate;
 	}
@@ -200,6 +217,15 @@
 		return tianmaoRate;
 	}
 
+	/**
+	 * Returns tianmaoRate as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getTianmaoRateValue() {
+		return parseRate("tianmaoRate", tianmaoRate);
+	}
+
 	public void setTianmaoRate(String tianmaoRate) {
 		this.tianmaoRate = tianmaoRate;
 	}
@@ -216,6 +242,15 @@
 		return fanliRate;
 	}
 
+	/**
+	 * Returns fanliRate as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal getFanliRateValue() {
+		return parseRate("fanliRate", fanliRate);
+	}
+
 	public void setFanliRate(String fanliRate) {
 		this.fanliRate = fanliRate;
 	}
@@ -407,6 +442,88 @@
 		this.staticBranch = staticBranch;
 	}
 
+	/**
+	 * Checks the settings on their own and against each other, and returns a description of every
+	 * problem found, in a fixed order. An empty list means nothing was found. Never throws for a
+	 * bad value and never changes this object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal fanli = checkRate("fanliRate", fanliRate, problems);
+		BigDecimal high = checkRate("highFanliRate", highFanliRate, problems);
+		checkRate("tianmaoRate", tianmaoRate, problems);
+		if (fanli != null && high != null && high.compareTo(fanli) < 0) {
+			problems.add("highFanliRate " + highFanliRate + " is lower than fanliRate " + fanliRate);
+		}
+		checkPair("vipPid", vipPid, "vipAppkey", vipAppkey, problems);
+		checkPair("ordinaryPid", ordinaryPid, "ordinaryAppkey", ordinaryAppkey, problems);
+		if (chongzhi_Init_ItemId < 0) {
+			problems.add("chongzhi_Init_ItemId is negative: " + chongzhi_Init_ItemId);
+		}
+		if (chongZhi_real_ItemId < 0) {
+			problems.add("chongZhi_real_ItemId is negative: " + chongZhi_real_ItemId);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Parses a rate setting, returning null when it is unset or blank.
+	 */
+	private static BigDecimal parseRate(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a rate for validate, recording a problem instead of throwing. Returns the rate only
+	 * when it is set, a number and not negative.
+	 */
+	private static BigDecimal checkRate(String name, String value, List<String> problems) {
+		BigDecimal rate;
+		try {
+			rate = parseRate(name, value);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+		if (rate != null && rate.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Records a problem when exactly one value of a pair is set.
+	 */
+	private static void checkPair(String firstName, String first, String secondName, String second,
+			List<String> problems) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && !hasSecond) {
+			problems.add(firstName + " is set but " + secondName + " is not");
+		} else if (!hasFirst && hasSecond) {
+			problems.add(secondName + " is set but " + firstName + " is not");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
